When a ranking has fewer than three entries, the top-three layout leaves the unfilled positions as they were. A fresh layout shows empty placeholders. A reused layout keeps showing the entry from an earlier, longer list, which wrongly suggests that someone still holds that rank. Screens that refresh or switch rankings need a way to have the empty positions hidden on each bind, and shown again once data for them arrives. The current behaviour must stay the default so that existing ranking screens look exactly as they do now.

Today bindData runs three separate size checks. With at least one entry it binds index 0 into firstView, with at least two it binds index 1 into secondView, and with at least three it binds index 2 into thirdView. Nothing happens to a slot whose check fails. The method comment says so openly: unfilled slots keep whatever they showed before. That is harmless the first time a layout is bound. It goes wrong when the same layout instance is bound again with a shorter list, for example after a refresh or a switch between ranking types.

Take a concrete case. The layout is bound with three entries A, B, C, then again with two entries D, E. Under the present lines first shows D, second shows E, and third still shows C. C is no longer part of the ranking. An empty list is worse: all three slots keep A, B and C. A subclass cannot fix this on its own, because bindTopView is only called for entries that exist. No hook runs for a missing one.

I want an opt-in switch, a boolean on the layout that is off by default, plus a setter and a getter. The callers I know of are several subclasses with their own bindTopView and getValueText overrides, and they all rely on the current look. Silently hiding slots for them would change what their screens show. So with the switch off, bindData has to behave exactly as it does now, including never touching visibility.

With the switch on, bindData sets a slot with no entry to INVISIBLE and makes a slot that receives an entry VISIBLE again. Restoring visibility on the filled slots matters. Otherwise a slot hidden by a short list would stay hidden after a longer list arrives. For the earlier example, binding D, E with the switch on shows D and E and hides the third slot. Binding A, B, C afterwards makes the third slot visible again with C in it. An empty list hides all three.

I pick INVISIBLE over GONE. The three slots come from an inflated layout inside a RelativeLayout, and they are probably positioned relative to each other to form a podium. GONE could collapse those anchors and shift the remaining entries out of their places. INVISIBLE keeps the geometry and only stops drawing. findViewById returns RankTopView instances, so they are Views and setVisibility is available on them. I qualify the constants as View.VISIBLE and View.INVISIBLE, which needs an import of android.view.View.

Another option would be a subclass hook such as clearTopView(RankTopView) that resets the text and image of an empty slot. That pushes work onto every subclass, and each one would need to know which child views RankTopView holds. Changing visibility is generic and needs no knowledge of the entry type T, so it belongs in this base class.

To keep the three branches from repeating the same visibility logic, bindData delegates to a private helper that takes the list, an index and the slot view. The helper binds the entry and, when the switch is on, makes the slot visible if list.size() is greater than the index. If the size is not greater and the switch is on, it makes the slot invisible. list.size() > index is exactly the old condition: size >= 1 for index 0, size >= 2 for index 1, size >= 3 for index 2. The slots are still handled in the order first, second, third, so bindTopView calls happen in the same sequence as before. A null list still fails at size(), now inside the helper's first call, with the same exception type and before any slot has been touched. Entries beyond the third are still ignored.

Turning the switch off needs a decision. If the setter only flipped the boolean, slots hidden while it was on would stay hidden forever, because bindData no longer touches visibility. So turning it off makes all three slots VISIBLE immediately. They then show their last bound content, or their initial state, which matches the default behaviour's promise of keeping whatever they showed before. Turning it on does nothing until the next bindData. The layout does not remember the last list, and I do not want to add state just to apply the switch retroactively. The setter's comment says this. The setter calls setVisibility on the three views. They are assigned in initViews from the constructor, so they exist by the time any caller can reach the setter.

Comments need updating. The bindData comment currently says without qualification that unfilled slots keep their previous content. It has to say that this is the default and that the switch changes it. The class header's statement that bindData fills slots from indexes 0 to 2 in order stays true. The constructor ordering caveat is unaffected, because the new field has a constant initializer and no overridable method reads it during initViews.

Nothing else a caller relies on changes. formatNumber, getRankColor, getImageOptions, getBackgroundDrawable and the abstract methods are untouched. Every subclass call into these methods compiles and returns what it does today. The field is private with a public setter and getter, so subclasses that want the behaviour can turn it on in their own constructor or let their owners do so.

A test should pin down several cases. With the switch off, binding three entries and then two leaves the third slot's visibility and content untouched, and bindTopView is called exactly twice on the second bind. With the switch on, the same sequence leaves the third slot INVISIBLE and the other two VISIBLE. A following three-entry bind restores the third to VISIBLE. An empty list with the switch on hides all three and calls bindTopView zero times. Turning the switch off afterwards makes all three VISIBLE again. Finally, a null list still throws NullPointerException in both modes.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.velmeria.lmkit.graphics.ImageOptions;
@@ -30,6 +31,11 @@
     protected RankTopView thirdView;
 
     protected ImageOptions imageOptions;
+
+    /**
+     * Whether bindData hides the slots that receive no entry. Off by default.
+     */
+    private boolean hideEmptySlots = false;
 
     public RankTopThreeLayout(Context context) {
         this(context, null);
@@ -100,20 +106,43 @@
     protected abstract void bindTopView(T t, RankTopView view);
 
     /**
-     * With fewer than three entries, the unfilled slots keep whatever they showed before. Entries
-     * beyond the third are ignored, and a null list fails at size().
+     * When enabled, bindData makes the slots that receive no entry INVISIBLE and makes the filled
+     * slots VISIBLE again. INVISIBLE rather than GONE keeps the remaining slots in their places.
+     * Enabling takes effect on the next bindData call. Disabling makes all three slots VISIBLE
+     * right away; they then show whatever they were last bound with.
+     */
+    public void setHideEmptySlots(boolean hide) {
+        hideEmptySlots = hide;
+        if (!hide) {
+            firstView.setVisibility(View.VISIBLE);
+            secondView.setVisibility(View.VISIBLE);
+            thirdView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHideEmptySlots() {
+        return hideEmptySlots;
+    }
+
+    /**
+     * With fewer than three entries, the unfilled slots by default keep whatever they showed
+     * before; with setHideEmptySlots(true) they are made INVISIBLE instead. Entries beyond the
+     * third are ignored, and a null list fails at size().
      */
     public void bindData(List<T> list) {
-        if (list.size() >= 1) {
-            bindTopView(list.get(0), firstView);
-        }
+        bindSlot(list, 0, firstView);
+        bindSlot(list, 1, secondView);
+        bindSlot(list, 2, thirdView);
+    }
 
-        if (list.size() >= 2) {
-            bindTopView(list.get(1), secondView);
-        }
-
-        if (list.size() >= 3) {
-            bindTopView(list.get(2), thirdView);
+    private void bindSlot(List<T> list, int index, RankTopView view) {
+        if (list.size() > index) {
+            if (hideEmptySlots) {
+                view.setVisibility(View.VISIBLE);
+            }
+            bindTopView(list.get(index), view);
+        } else if (hideEmptySlots) {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 }
